With "Hide When Inventory Is Empty" and "Include Hotbar" both turned on, the inventory HUD disappears whenever slots 9 to 35 are empty, even if the hotbar row it would draw holds items. The emptiness check should look at exactly the slots the grid displays.

In `render`, `hasItems` comes from a fixed loop over slots 9 to 35. The comment above it even says that hotbar contents never count. The drawing loop, however, shows a fourth row whenever `includeHotbar` is on, and it maps that row to slots 0 to 8. The hide check and the grid therefore disagree.

Take a player whose only item is a sword in slot 0, with the hotbar included, hide-when-empty on, and no preview. Today `hasItems` stays false and `render` returns before drawing anything, so the sword the user asked to see never appears. After the fix, row 3, column 0 maps to slot 0, `hasItems` becomes true, and the grid is drawn. With the hotbar option off, `rows` is 3, slot 0 is never looked at, and the HUD still hides exactly as before.

The smallest fix would start the old loop at 0 when the hotbar is included. That would still leave two separate descriptions of which slots the HUD covers. I would rather move the row/column-to-slot mapping into one small static helper. Both the emptiness check and the drawing loop would use it, and the check would walk the same `rows` × 9 cells the grid draws. Then the two cannot drift apart again. The mapping comment moves to the helper, and the stale comment about the hotbar never counting is rewritten. The nested check loops stop at the first non-empty stack, because one item is enough to show the HUD.

The preview and no-player paths are unchanged. A null player still leaves `hasItems` false, and preview still bypasses the hide option. The drawing loop reads the same slot numbers as before, because the helper holds the identical expression. A test should cover two cases: with hotbar and hide-when-empty on, an item only in a hotbar slot must keep the HUD drawn; with the hotbar off, the same inventory must keep it hidden.

@@ -28,10 +28,12 @@
 
         boolean hasItems = false;
         if (client.field_1724 != null) {
-            // Only slots 9 to 35 feed hasItems, so hotbar contents never count towards the
-            // hide-when-empty check.
-            for (int slot = 9; slot < 36; slot++) {
-                hasItems |= !client.field_1724.method_31548().method_5438(slot).method_7960();
+            // Check exactly the slots the grid shows, so hotbar contents count towards the
+            // hide-when-empty check only while the hotbar row is displayed.
+            for (int row = 0; row < rows && !hasItems; row++) {
+                for (int column = 0; column < 9 && !hasItems; column++) {
+                    hasItems = !client.field_1724.method_31548().method_5438(slotFor(row, column)).method_7960();
+                }
             }
         }
 
@@ -52,8 +54,7 @@
                     DrawUtil.fillRect(g, x + 1, y + 1, 16, 16, slotColor.getColor());
                 }
 
-                // Rows 0-2 are the main inventory (slots 9-35), row 3 is the hotbar (slots 0-8)
-                int slot = row < 3 ? 9 + row * 9 + column : column;
+                int slot = slotFor(row, column);
                 // With no player, preview puts a 16-stack in cells where row + column is a
                 // multiple of 4, such as (0,0), (0,4) and (1,3). Outside preview those cells stay
                 // empty.
@@ -67,4 +68,9 @@
             }
         }
     }
+
+    // Rows 0-2 are the main inventory (slots 9-35), row 3 is the hotbar (slots 0-8)
+    private static int slotFor(int row, int column) {
+        return row < 3 ? 9 + row * 9 + column : column;
+    }
 }
